The red bag rules page fails with bare, uninformative crashes when anything about its content or layouts is off. A rule section without lines gives a NullPointerException deep inside the row binding. A missing view id in one of the three layouts gives a NullPointerException at the first use of that view. An item of the wrong type gives a ClassCastException. A section with a blank title or no lines at all would otherwise render as an empty numbered row. Each of these should fail with a message that names the section number or the layout and id at fault, so the cause is obvious.

The page does two things: `buildSections` builds four `RuleSection` objects in memory, and the adapter item from `createRuleItem` binds one of them per row. It writes the 1-based number into `tvNum`, the title into `tvTitle`, and inflates one `inclue_regular_text` row per line into `linearText`. Every step assumes its input is well formed, and none of them says so when it is not.

On the data side, the only safeguard is a comment in `bind`: "contents must not be null. Every section built in buildSections sets it." Nothing enforces that. If a maintainer adds a fifth section and forgets `contents`, then `lines.length` throws a NullPointerException with no hint of which section is broken. An empty title or an empty `contents` array does not throw at all. Such a section just shows a number with nothing next to it, which is arguably worse because nobody notices. Those are mistakes in the rule text, and the right place to catch them is where that text is built.

So I want `buildSections` to check its result before returning it. The list order is the display order and the numbering, as the comment in `initViews` says, so the check can report each problem by the number the user would see (`i + 1`) and by the title where one exists. It rejects a null section, a null or blank title, null or empty `contents`, and a null entry inside `contents`. A null line would otherwise pass silently to `setText` and show as an empty row. I keep this in a separate static method called right before `return data;` rather than writing checks after each `data.add`, because four inline copies would drift apart the moment someone adds a fifth section.

An example of the difference: if `r4.contents` were left unset, the current code builds the list fine and crashes later inside `bind` with an NPE on `lines.length` while drawing row four. With the check, `initViews` fails at once with "Rule section 4 (其他说明) has no lines". If `r2.title` were `""`, the current code shows a row numbered 2 with an empty title and two lines. The new code fails with "Rule section 2 has no title".

The check in `buildSections` does not cover everything `bind` can be given. `bind` is public and takes any `RuleSection`. So I keep a short guard there for a null `contents`, with the same message shape and the row number from `position + 1`. I also rewrite the comment above it, because "Every section built in buildSections sets it" is now enforced rather than assumed. The guard is for a section that reached the adapter some other way.

`handleData` currently casts `(RuleSection) item` blindly. If anything other than a `RuleSection` ever ends up in the adapter's list, the result is a ClassCastException that names the two classes but not the row. I replace the blind cast with an `instanceof` check that throws an IllegalArgumentException naming the row number and the actual class, or "null". The type parameter on `CommonAdapter<RuleSection>` makes this unlikely, but the signature takes an `Object`, so the check costs nothing.

The layouts are the other half. `initViews` calls `listView.setAdapter` on whatever `findView(R.id.mListView)` returned. If `fragment_red_bag_regular` ever loses that id, the failure is an NPE on `setAdapter` with nothing pointing at the layout. The same holds for `tv_num`, `tv_title` and `linear_text` in `onBindViews`, and for `tv_text` in each inflated line. I add a null check after each lookup that throws IllegalStateException naming the layout and the missing id. In `onBindViews` the message lists every missing id at once, not just the first, so a renamed layout is fixed in one pass. In the line loop the message also names the line number and section number, which makes clear it is the per-line layout at fault and not the row layout.

I considered softer alternatives: skipping a bad section, hiding an empty row, or leaving the text view empty when `tv_text` is missing. They would keep the page up, but this page is a fixed legal-style rule text that ends with a statement about who has final interpretation. Silently dropping or blanking part of it is the worst outcome, because the page would look complete when it is not. Failing loudly during development is the better trade. These errors can only come from code or resources in the app itself, not from user input or the network, and nothing here loads from the network.

Exception types follow the cause. IllegalStateException covers broken built-in data and layouts, since the page is in an inconsistent state. IllegalArgumentException covers a wrong-typed item handed to `handleData`. The messages are in English like ordinary developer diagnostics, with the section title quoted as it stands so the section can be found in the source. User-visible strings such as the page name and the rule text stay exactly as they are.

For correct data and layouts nothing changes. The four sections still appear in the same order with numbers 1 to 4. Section 4 still adds four line views to `linearText`, and recycled rows are still cleared by `removeAllViews` first. The checks in `buildSections` are a linear pass over four small arrays done once per `initViews`, and the guards in `bind` and the line loop are single null comparisons, so rendering cost is unaffected. The fragment is launched by class from the red bag page, and the existing test opens it and looks up `mListView`. Both keep working, because the valid path is untouched and `mListView` is still the id that is looked up.

A test should pin down the valid case: four rows, numbered 1 to 4, with 2, 2, 3 and 4 line views. It should also pin the new failures. The static check is private, so it can be exercised through reflection with a list containing a section whose `contents` is null, asserting an IllegalStateException whose message contains "Rule section" and the right number. Calling the item's `handleData` with a plain `Object` should yield an IllegalArgumentException that names the row. A layout missing an id is harder to set up in a unit test and is probably best left to a review of the messages themselves.

One edge I checked: `title.trim().length() == 0` treats a title of only spaces as blank, which is the intent. A title of only a full-width space would pass, but no title in the current data comes close to that, so I leave it.

@@ -49,6 +49,9 @@
     @Override
     public void initViews() {
         listView = findView(R.id.mListView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout fragment_red_bag_regular has no ListView with id mListView, the rules cannot be shown");
+        }
         // The order in which sections are added is both the display order and the numbering: the
         // first section added shows as 1.
         ArrayList<RuleSection> data = buildSections();
@@ -95,7 +98,34 @@
                 "抢红包最终解释权归示例商城所有"
         };
         data.add(r4);
+        checkSections(data);
         return data;
+    }
+
+    /**
+     * Rejects a section that would render as a numbered row without a title or without lines.
+     * Problems are reported by the 1-based number the row would show.
+     */
+    private static void checkSections(ArrayList<RuleSection> data) {
+        for (int i = 0; i < data.size(); i++) {
+            RuleSection section = data.get(i);
+            int number = i + 1;
+            if (section == null) {
+                throw new IllegalStateException("Rule section " + number + " is null");
+            }
+            if (section.title == null || section.title.trim().length() == 0) {
+                throw new IllegalStateException("Rule section " + number + " has no title");
+            }
+            if (section.contents == null || section.contents.length == 0) {
+                throw new IllegalStateException("Rule section " + number + " (" + section.title + ") has no lines");
+            }
+            for (int j = 0; j < section.contents.length; j++) {
+                if (section.contents[j] == null) {
+                    throw new IllegalStateException("Rule section " + number + " (" + section.title
+                            + ") has a null line at position " + (j + 1));
+                }
+            }
+        }
     }
 
 
@@ -125,6 +155,10 @@
 
             @Override
             public void handleData(Object item, int position) {
+                if (!(item instanceof RuleSection)) {
+                    throw new IllegalArgumentException("Rule row " + (position + 1) + " expects a RuleSection but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 bind((RuleSection) item, position);
             }
 
@@ -133,6 +167,12 @@
                 tvNum = (TextView) findView(R.id.tv_num);
                 tvTitle = (TextView) findView(R.id.tv_title);
                 linearText = (LinearLayout) findView(R.id.linear_text);
+                if (tvNum == null || tvTitle == null || linearText == null) {
+                    String missing = (tvNum == null ? "tv_num " : "")
+                            + (tvTitle == null ? "tv_title " : "")
+                            + (linearText == null ? "linear_text" : "");
+                    throw new IllegalStateException("Layout item_bag_regular is missing view id(s): " + missing.trim());
+                }
             }
 
             public void bind(RuleSection section, int position) {
@@ -145,12 +185,20 @@
                 // recycled row showing section 2 would keep section 1's two lines and add its own
                 // two.
                 linearText.removeAllViews();
-                // contents must not be null. Every section built in buildSections sets it.
+                // buildSections already rejects a section without lines, so a null here means the
+                // adapter was given a section that did not come from there.
+                if (lines == null) {
+                    throw new IllegalStateException("Rule section " + (position + 1) + " (" + section.title + ") has no lines");
+                }
                 for (int i = 0; i < lines.length; i++) {
                     // Each line gets its own inflated row, so section 4, with four lines, adds
                     // four views to linearText.
                     View view = View.inflate(myActivity, R.layout.inclue_regular_text, null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_text);
+                    if (textView == null) {
+                        throw new IllegalStateException("Layout inclue_regular_text has no TextView with id tv_text, line "
+                                + (i + 1) + " of rule section " + (position + 1) + " cannot be shown");
+                    }
                     textView.setText(lines[i]);
                     linearText.addView(view);
                 }
